When a drag begins on the section slider, the listener is told only which view was touched. It should also learn the starting value on the item's own scale and which item is bound, so screens can compare before and after. Existing listeners must keep working.

The start callback passes the listener a bare View and nothing else, while the progress callback next to it in the interface already carries a progress and a SwitcherTwoTextSeekbarInfo. A screen that wants to remember the value before a drag, to restore it or to skip a pointless update, has to cast the view and read the slider itself. That reading is also on the wrong scale, because the slider counts from 0 while the item may start at another min.

Take an item with min 1 whose slider stands at 2 when tracking starts. Today the listener gets the view alone, and reading the slider gives 2, although the item's value is 3. With the new call it receives 3 and the bound info directly. With min 0 and the slider at 4, both readings are 4, which is why the mistake is easy to miss.

I could add parameters to the existing start method, but any listener that overrides it would stop compiling. Listeners are passed around by the adapter and the group and sub-screen item views, so the type has to stay compatible. A second start method with a default body that hands over to the plain one avoids this: old overrides still run once per drag start, and onStopTrackingTouch remains the only method that must be implemented, so lambdas stay valid. A listener that overrides the richer form does not get the plain call unless it asks for it, so the interface comment has to explain the handover.

A test should pin the shifted value and the info instance for a non-zero min, and that a listener overriding only the plain start method is still called exactly once. A null listener should still produce no call. One thing remains to be checked on a device: whether the slider has already jumped to the touched section when tracking starts, since the value reported is whatever getProgress returns at that moment.

@@ -94,7 +94,15 @@
                 @Override
                 public void onStartTrackingTouch(NearSeekBar seekBar) {
                     if (seekBarChangeListener != null) {
-                        seekBarChangeListener.onStartTrackingTouch(seekBar);
+                        // The slider counts from 0, so the min is added back before the listener
+                        // sees the value.
+                        int convertProgress = convertProgress(seekBar.getProgress(), seekbarInfo);
+                        LogUtil.saveVerbose("SwitcherTwoTextSeekbarView bindData " +
+                                "onStartTrackingTouch " +
+                                " seekbarProgress = " + seekBar.getProgress() +
+                                " , convertProgress = " + convertProgress);
+
+                        seekBarChangeListener.onStartTrackingTouch(seekBar, convertProgress, seekbarInfo);
                     }
                 }
 
@@ -130,11 +138,20 @@
     }
 
     /**
-     * Only onStopTrackingTouch must be implemented. The other two default to doing nothing.
+     * Only onStopTrackingTouch must be implemented. The others default to doing nothing, except
+     * that the start event with a value hands over to the plain one.
      */
     public interface OnSeekBarChangeListener {
         default void onStartTrackingTouch(View seekBar) {
 
+        }
+
+        /**
+         * Called when a drag starts, with the item's value at that moment. An override replaces
+         * the call to the plain onStartTrackingTouch.
+         */
+        default void onStartTrackingTouch(View seekBar, int progress, SwitcherTwoTextSeekbarInfo stepInfo) {
+            onStartTrackingTouch(seekBar);
         }
 
         default void onProgressChanged(View seekBar, int progress, boolean fromUser, SwitcherTwoTextSeekbarInfo stepInfo) {
